A lazy layout always takes its prefetch scheduler from the pinned items, or remembers a platform default when they supply none. A caller that wants prefetch work to run on its own scheduler (for tests, or to coordinate with other background work) has to change the pinned items object. LazyLayout should accept an optional scheduler that takes precedence over the one the pinned items report. Existing calls must compile and behave exactly as today, and a new scheduler instance must recompose the layout and rebind the scope.

Today the scheduler is chosen inside `content`. Only when `pinnedItems` is non-null does it read `pinnedItems.getWorkScheduler()`. If that is null it opens replace group 887527095 and remembers a default through `rememberDefaultPrefetchScheduler`; otherwise it opens 887526010. The chosen scheduler then goes into the `DisposableEffect` keys and into `bindScope`, which builds the `LazyLayoutScope`. A caller has no way to choose the scheduler except by having `pinnedItems` report it. That is the gap I want to close.

The override fits in front of that lookup. The scheduler becomes `prefetchScheduler` when that is non-null, and `pinnedItems.getWorkScheduler()` otherwise. An explicit scheduler falls into the same 887526010 branch as one supplied by `pinnedItems`. The remembered default keeps its own group, so slot positions do not move when the override is absent. Because the scheduler is already one of the four effect keys and is checked with `changedInstance`, switching the override disposes the old scope and installs a new one without further work. When `pinnedItems` is null no effect is installed at all, and the override is simply unused. I keep that behaviour.

The scheduler has to travel from `LazyLayout` into the composable lambda, so `LazyLayout` gains a fifth value parameter, `prefetchScheduler`, placed after `mediaPeriodFactory`. That makes it parameter index 4. Its default bit is 16 and its changed slot is 0x6000, next to the 0xc00 slot of `mediaPeriodFactory`, whose 0x1000 stability bit sits between them. The omitted case mirrors `modifier` and `pinnedItems`: the slot is filled with 0x6000 and the value is set to null once `shouldExecute` passes. Otherwise I ask `changedInstance` and OR in 16384 or 8192. An interface-typed scheduler has no useful structural equality, so an identity check is the right one.

The skip test has to grow with the new slot. The mask becomes 0x2493 and the "all unchanged" value becomes 9362, which is 1170 plus 8192. For example, take a recomposition through the old signature with nothing changed. The low bits of the first four slots give 2+16+128+1024. The defaulted scheduler slot is 0x6000, whose 0x2000 bit survives the mask. So the masked value is 9362, the group is skipped, and the result is the same as today's 1170 comparison. Now take a call that passes a fresh scheduler instance. Its slot becomes 0x4000, the 0x2000 bit is missing, the masked value is 1170, and the body runs. Keeping the old mask would have ignored the scheduler entirely.

I could instead swap the old signature for the new one, but `LazyLayout`, `restart` and `content` are public statics that other code may call. So each keeps its current form and delegates: `LazyLayout` and `restart` pass null with `defaults | 16`, and `content` passes null. Routing the old `LazyLayout` through the new one without opening a group of its own keeps restart group 1055276397 in exactly the same position in the slot table. The restart scope now captures the scheduler and calls the new `restart`, so a recomposition replays all five arguments with the original flags.

Comments need care. The note listing the four slots becomes false, as does the one explaining 0x493 and 1170. The comment in `content` about "without a scheduler from pinnedItems" now also has to mention the override. I rewrite each of these: the two notes in `LazyLayout` now state the five-slot layout and the 9362 value, and the one in `content` mentions the override.

Edge cases. If an explicit scheduler equals the one `pinnedItems` already reports, the scope is identical to today's. If the override goes from non-null to null while `pinnedItems` has no scheduler of its own, the 887527095 group is entered for the first time. `rememberDefaultPrefetchScheduler` then creates its default at that point, and the effect rebinds because the scheduler key changed. Passing `changed` with 0x6000 already set by a caller bypasses the composer check, which is the same contract the other slots follow.

A test should pin down three things. First, with `pinnedItems` present and a scheduler passed explicitly, the scope installed on `pinnedItems` carries that scheduler and not `getWorkScheduler()`. Second, a call through the old four-argument signature installs the same scheduler as before. Third, replacing the scheduler instance between recompositions disposes the old scope and installs a new one, while repeating the same instance skips the group.

@@ -38,6 +38,16 @@
      */
     public static Unit content(LazyLayoutItems pinnedItems, androidx.compose.ui.Modifier modifier, LazyMeasurePolicy mediaPeriodFactory,
             State itemProviderState, ContentScope scope, Composer composer, int changed) {
+        return content(pinnedItems, modifier, mediaPeriodFactory, null, itemProviderState, scope, composer, changed);
+    }
+
+    /**
+     * Same as above; a non-null prefetchScheduler is used instead of the scheduler from
+     * pinnedItems.
+     */
+    public static Unit content(LazyLayoutItems pinnedItems, androidx.compose.ui.Modifier modifier, LazyMeasurePolicy mediaPeriodFactory,
+            PrefetchScheduler prefetchScheduler, State itemProviderState, ContentScope scope, Composer composer,
+            int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-933153643, changed, -1,
                     "androidx.compose.foundation.lazy.layout.LazyLayout.<anonymous> (LazyLayout.kt:115)");
@@ -61,10 +71,10 @@
         SubcomposeLayoutState layoutState = (SubcomposeLayoutState) rememberedState;
         if (pinnedItems != null) {
             composer.startReplaceGroup(1743490539);
-            // Without a scheduler from pinnedItems, a default prefetch scheduler is remembered;
-            // the two branches open different replace groups so the remembered call keeps its own
-            // slot.
-            PrefetchScheduler scheduler = pinnedItems.getWorkScheduler();
+            // An explicit prefetchScheduler wins over the one from pinnedItems; without either, a
+            // default prefetch scheduler is remembered; the two branches open different replace
+            // groups so the remembered call keeps its own slot.
+            PrefetchScheduler scheduler = prefetchScheduler != null ? prefetchScheduler : pinnedItems.getWorkScheduler();
             if (scheduler == null) {
                 composer.startReplaceGroup(887527095);
                 scheduler = PrefetchScheduler_androidKt.rememberDefaultPrefetchScheduler(composer, 0);
@@ -114,16 +124,37 @@
      */
     public static Unit restart(Function0 itemProviderFactory, androidx.compose.ui.Modifier modifier, LazyLayoutItems pinnedItems,
             LazyMeasurePolicy mediaPeriodFactory, int changed, int defaults, Composer composer, int ignored) {
-        LazyLayout(itemProviderFactory, modifier, pinnedItems, mediaPeriodFactory, composer,
+        return restart(itemProviderFactory, modifier, pinnedItems, mediaPeriodFactory, null, changed, defaults | 16,
+                composer, ignored);
+    }
+
+    public static Unit restart(Function0 itemProviderFactory, androidx.compose.ui.Modifier modifier, LazyLayoutItems pinnedItems,
+            LazyMeasurePolicy mediaPeriodFactory, PrefetchScheduler prefetchScheduler, int changed, int defaults,
+            Composer composer, int ignored) {
+        LazyLayout(itemProviderFactory, modifier, pinnedItems, mediaPeriodFactory, prefetchScheduler, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same as the overload below with prefetchScheduler omitted: the scheduler comes from
+     * pinnedItems or a remembered default.
+     */
     public static final void LazyLayout(Function0 itemProviderFactory, androidx.compose.ui.Modifier modifier, LazyLayoutItems pinnedItems,
             LazyMeasurePolicy mediaPeriodFactory, Composer composer, int changed, int defaults) {
+        LazyLayout(itemProviderFactory, modifier, pinnedItems, mediaPeriodFactory, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * A non-null prefetchScheduler replaces the scheduler that pinnedItems reports for prefetching.
+     */
+    public static final void LazyLayout(Function0 itemProviderFactory, androidx.compose.ui.Modifier modifier, LazyLayoutItems pinnedItems,
+            LazyMeasurePolicy mediaPeriodFactory, PrefetchScheduler prefetchScheduler, Composer composer, int changed,
+            int defaults) {
         Composer restartComposer = composer.startRestartGroup(1055276397);
         int dirty;
-        // Each argument has a slot in changed and dirty: bits 0x6, 0x30, 0x180 and 0xc00 in order.
+        // Each argument has a slot in changed and dirty: bits 0x6, 0x30, 0x180, 0xc00 and 0x6000
+        // in order.
         // When the caller left a slot at zero, the composer is asked; the higher value (4, 32,
         // 256, 2048) means changed, the lower (2, 16, 128, 1024) means the same.
         if ((changed & 6) == 0) {
@@ -153,15 +184,26 @@
                     ? restartComposer.changed(mediaPeriodFactory)
                     : restartComposer.changedInstance(mediaPeriodFactory)) ? 2048 : 1024;
         }
-        // Mask 0x493 keeps the low bit of each slot plus bit 0; it equals 1170 (2+16+128+1024)
-        // only when all four arguments are the same and bit 0 is clear, and only then does
-        // shouldExecute get false.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // Bit 16 of defaults means prefetchScheduler was omitted; it is then replaced by null
+        // below. A given scheduler is compared by identity.
+        int schedulerDefault = defaults & 16;
+        if (schedulerDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changedInstance(prefetchScheduler) ? 16384 : 8192;
+        }
+        // Mask 0x2493 keeps the low bit of each slot plus bit 0; it equals 9362
+        // (2+16+128+1024+8192) only when all five arguments are the same and bit 0 is clear, and
+        // only then does shouldExecute get false.
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
             if (pinnedItemsDefault != 0) {
                 pinnedItems = null;
+            }
+            if (schedulerDefault != 0) {
+                prefetchScheduler = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1055276397, dirty, -1,
@@ -175,10 +217,12 @@
             // above.
             LazyLayoutItems contentPinnedItems = pinnedItems;
             androidx.compose.ui.Modifier contentModifier = modifier;
+            PrefetchScheduler contentScheduler = prefetchScheduler;
             RecomposeHelper.compose(ComposableLambdaKt.rememberComposableLambda(-933153643, true,
                     (Function3<ContentScope, Composer, Integer, Unit>) (scope, contentComposer,
                             contentChanged) -> content(contentPinnedItems, contentModifier, mediaPeriodFactory,
-                            itemProviderState, scope, contentComposer, contentChanged), restartComposer, 54),
+                            contentScheduler, itemProviderState, scope, contentComposer, contentChanged),
+                    restartComposer, 54),
                     restartComposer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -189,13 +233,14 @@
         }
         androidx.compose.ui.Modifier restartModifier = modifier;
         LazyLayoutItems restartPinnedItems = pinnedItems;
+        PrefetchScheduler restartScheduler = prefetchScheduler;
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
             // A recomposition of this scope calls LazyLayout again through restart with the same
             // arguments and flags.
             restartScope.updateScope((Function2<Composer, Integer, Unit>) (restartedComposer,
                     restartedChanged) -> restart(itemProviderFactory, restartModifier, restartPinnedItems,
-                    mediaPeriodFactory, changed, defaults, restartedComposer, restartedChanged));
+                    mediaPeriodFactory, restartScheduler, changed, defaults, restartedComposer, restartedChanged));
         }
     }
 
